When the episode screen connects to the audio service, the code that reconciles the screen's playlist with the service's is harder to follow than it needs to be. The step that pushes this screen's playlist to the service is written out twice. The "is the service playlist non-empty" test appears in two spellings. The owner check sits three levels deep. Behaviour should stay exactly as it is: the same playlists are adopted, pushed or kept. The logic should read as one flat decision, so that the next change to the sync rules happens in one place.

Right now `onServiceConnected` takes one of two branches once the service is bound, and which one depends on whether the screen already has a playlist. In the first branch it fetches the service playlist and checks `servicePlaylist != null && servicePlaylist.size() != 0`. If that holds and the content matches, it adopts the service's copy. If the content differs, it pushes this screen's copy, but only when the service playlist's state is not Preparing, Playing or Paused. If the service playlist is null or empty, it always pushes. The push is the same pair of calls, `setPlaylist(episode.playlist)` followed by `refreshPlaylist()`, and it appears in two places with the same comment, plus one stray comment wedged between the two calls.

That split exists because of nesting, not because the rules need it. The outcomes reduce to two. Adopt when the service has a playlist with the same content. Push when the service has no usable playlist, or when its playlist differs and is not in active use. Otherwise do nothing. I can write exactly that as an if / else-if. First I compute once whether the service has a playlist. The first branch requires that flag plus `hasSameContent`. The second requires either its absence or the playlist not being in active use. Because the second branch runs only when the first fails, the "differs in content" part is implied and needn't be written.

The check for a non-empty playlist shows up again in the other branch, spelled `size() > 0` instead of `size() != 0`. I want one small static helper, `hasItems`, that both branches call. I use `> 0` there. For a list size the two spellings agree as long as `size()` never goes negative, which is almost certainly true of `Playlist`. It is the only assumption this refactor makes about code outside this class.

The three-way state comparison becomes `isInActiveUse`. I keep it as three separate `getState()` comparisons rather than storing the state in a local, because I would then have to name the exact return type of `getState()`. The existing code only shows that it compares against `PlayerState` constants with `!=`. Calling `getState()` up to three times is what happens today, so nothing changes there. The helper returns the positive form, and the caller negates it. That reads more naturally than three chained `!=` tests.

In the branch with no local playlist, the nesting is a null/size test, then `int state = episode.audioService.getMode()` (badly named, since it is a mode), then `state == 2`, then the class name comparison against `getOwnerClass()` and `getOwnerTag()`. That last block also has mixed tab and space indentation. I collapse the three guards into one condition, in the same order: `hasItems`, then `getMode() == 2`, then a `belongsToThisScreen` helper that holds the equals-or-contains check. Java's `&&` short-circuits, so `getMode()` is still called only when the playlist has items. The class name is still looked up only in mode 2, and `getOwnerTag()` is still read only when `equals` fails. The body stays as it is: assign the playlist, then `showTrack(episode.playlist.getCurrentIndex())`.

I considered a larger restructuring instead: an early return when `audioService` is null, with each branch moved into its own method. That would re-indent nearly the whole method for little gain, and it would bury the real simplification. I also left the pause/progress-timer block alone. It is a single guarded action, not duplicated, and it still works on whatever `episode.playlist` holds after the sync, adopted or not. Keeping the helpers private, and leaving the constructor and the `episode` field untouched, means the owning activity still creates the connection with `new EpisodeServiceConnection6(this)` exactly as before.

Walking through examples confirms the equivalence. Suppose the service playlist has size 0. Today the outer test fails and the else arm pushes. With the new code `serviceHasPlaylist` is false, so the first branch is skipped, and `!serviceHasPlaylist` makes the second branch push. Null behaves the same way, and `isInActiveUse` is never called on a null playlist because `||` stops at the first true operand. Now suppose the service playlist has items and different content, and its state is Playing. Today the content check fails and the state chain is false on its second comparison, so nothing happens. With the new code the first branch fails on `hasSameContent` and the second evaluates `false || !true`. Nothing happens, as before.

With the same content, both versions assign `episode.playlist = servicePlaylist`, and neither calls `getState()`. With different content and a Stopped-like state, both push. The order of side effects is the same: `updateSeekBar` before any playlist fetch, then the push or adopt, then `invalidateOptionsMenu`, then the timer check.

The comments need care. The standalone note about always replacing an empty or missing playlist no longer sits between two calls, and the duplicated "Service has no player or isn't playing" note becomes one comment that also mentions the no-playlist case. I merge the explanatory comment about adopting versus pushing into the lead comment so it describes the flattened decision, including the empty or missing case. The comment at the head of the no-playlist branch stays true word for word. The inline "belong to this tab" remark moves next to the combined condition, and the helper gets a one-line description of the owner test.

A test should pin down the decision table. Cover a null service playlist and an empty one, both of which must push. Cover same content, which must adopt and leave the service untouched. Cover different content in each of the Preparing, Playing and Paused states, none of which may push. Cover different content in any other state, which must push. For the other branch, cover mode 2 with a matching owner class, mode 2 with a class name containing the owner tag, a mode other than 2, and an empty service playlist, which must never reach `getMode()`.

Nothing outside this class is expected to change. The helpers call only `Playlist`, `PlayerState` and `AudioService` members the class already uses in the same way, so no import is needed.

@@ -19,29 +19,19 @@
 			
 			if (episode.playlist != null) {
 				// Check if service has a newer playlist.
+				// A newer service playlist is adopted; otherwise this screen's copy is pushed
+				// when the service playlist is empty or missing, or when the service is not
+				// preparing, playing or paused, so a playlist in active use is kept.
 				Playlist servicePlaylist = episode.audioService.getPlaylist();
-				if (servicePlaylist != null && servicePlaylist.size() != 0) {
-					// A newer service playlist is adopted; otherwise this screen's copy is pushed
-					// only when the service is not preparing, playing or paused, so a playlist in
-					// active use is kept.
-					if (episode.playlist.hasSameContent(servicePlaylist)) {
-						// Get the latest version of the playlist from service
-						// this will keep the playlists in sync.
-						episode.playlist = servicePlaylist;
-					} else if (servicePlaylist.getState() != PlayerState.Preparing &&
-							servicePlaylist.getState() != PlayerState.Playing &&
-							servicePlaylist.getState() != PlayerState.Paused) {
-						// Service has no player or isn't playing
-						// copy our playlist to the service to sync them
-						episode.audioService.setPlaylist(episode.playlist);
-						episode.audioService.refreshPlaylist();
-					}
-						
-				} else {
-					// Service has no player or isn't playing
+				boolean serviceHasPlaylist = hasItems(servicePlaylist);
+				if (serviceHasPlaylist && episode.playlist.hasSameContent(servicePlaylist)) {
+					// Get the latest version of the playlist from service
+					// this will keep the playlists in sync.
+					episode.playlist = servicePlaylist;
+				} else if (!serviceHasPlaylist || !isInActiveUse(servicePlaylist)) {
+					// Service has no playlist, no player or isn't playing
 					// copy our playlist to the service to sync them
 					episode.audioService.setPlaylist(episode.playlist);
-					// An empty or missing service playlist is always replaced by this screen's.
 					episode.audioService.refreshPlaylist();
 				}
 
@@ -64,21 +54,28 @@
 				// With no local playlist, the service's is adopted only in mode 2 and when this
 				// class matches its owner class exactly or contains its owner tag.
 				Playlist servicePlaylist = episode.audioService.getPlaylist();
-				if (servicePlaylist != null && servicePlaylist.size() > 0) {
-					int state = episode.audioService.getMode();
-					if (state == 2) {
-						// Check if we still belong to this tab
-		    			String activityClassName = episode.getClass().getName();
-		    			if (activityClassName.equals(servicePlaylist.getOwnerClass()) ||
-		    					activityClassName.contains(servicePlaylist.getOwnerTag())) {
-		    				// Track the current playlist
-		    				episode.playlist = servicePlaylist;
-							episode.showTrack(episode.playlist.getCurrentIndex());
-		    			}
-					}
+				if (hasItems(servicePlaylist) && episode.audioService.getMode() == 2 &&
+						belongsToThisScreen(servicePlaylist)) {
+					// Still in mode 2 and we still belong to this tab:
+					// track the current playlist
+					episode.playlist = servicePlaylist;
+					episode.showTrack(episode.playlist.getCurrentIndex());
 				}
 			}
 		}
+	}
+
+	private static boolean hasItems(Playlist playlist)
+	{
+		return playlist != null && playlist.size() > 0;
+	}
+
+	// Preparing, playing or paused service playlists are in active use and are never replaced.
+	private static boolean isInActiveUse(Playlist playlist)
+	{
+		return playlist.getState() == PlayerState.Preparing ||
+				playlist.getState() == PlayerState.Playing ||
+				playlist.getState() == PlayerState.Paused;
 	}
 
 	/**
@@ -90,6 +87,14 @@
 		episode.audioService = null;
 	}
 	
+	// True when this screen's class matches the owner class exactly or contains the owner tag.
+	private boolean belongsToThisScreen(Playlist playlist)
+	{
+		String activityClassName = episode.getClass().getName();
+		return activityClassName.equals(playlist.getOwnerClass()) ||
+				activityClassName.contains(playlist.getOwnerTag());
+	}
+
 	EpisodeServiceConnection6(Podcast3935_Episode p3935_episode)
 	{
 		episode = p3935_episode;
